Web pictures shown through the image helper are always decoded at their full resolution, whatever the size of the view they end up in. A large banner or photo can take tens of megabytes, and running out of memory on a loader thread is not caught, so it takes the app down. Such pictures are also bigger than the memory cache, so they are dropped at once and downloaded again on every bind. Web pictures should be decoded only as large as the view needs, and a picture too big to decode should leave the placeholder rather than crash.

Today `displayImg` looks up the address in `CACHE`, and on a miss hands the work to `LOADER`, which calls `load(url)`. That method runs the request through OkHttp and passes the body stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the source's full pixel size. The try block catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it escapes `load`, escapes the runnable and kills the pool thread. On Android an uncaught throwable on any thread ends the process.

The cache makes the waste worse. `CACHE` is sized at 8 * 1024 * 1024 and `sizeOf` returns `getByteCount()`. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. The LruCache accepts the put, trims to its maximum and evicts that entry straight away. The picture is shown once, and every later bind of the same address downloads and decodes it again. Most callers are avatars, coin icons and banner thumbnails, so the real need is far below the source size.

The fix belongs in this class because its job is to turn an address into a picture for one particular view. Before the work leaves the main thread I work out a target size from the view. If the view has been laid out and does not wrap its content, its width and height are the target. Otherwise I use the screen's width and height from the view's `DisplayMetrics`. That bound is never too small for anything the user can see, and it still caps gigantic sources.

I handle wrap_content as a separate case on purpose. A view that wraps its content and currently shows a placeholder has the placeholder's size. Sampling to that size would shrink what such a view displays afterwards, which would be a visible change for callers that pass a placeholder drawable. Treating those views like views that are not laid out yet keeps their result as large as before, up to the screen size.

Decoding in two passes needs the bytes twice, so `load` now reads the body with `bytes()`. It decodes once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, then decodes for real with an `inSampleSize`. The sample size starts at 1 and doubles while halving it again still leaves both dimensions at or above the target. So the decoded picture is never smaller than the view in either direction, and the power of two keeps the decoder on its fast path. For the 4000 by 3000 photo in a 200 by 200 view, the halving steps give 2000x1500, 1000x750 and 500x375. The next step, 250x187, falls below 200 in height, so the sample is 8 and the bitmap is 500 by 375, which is 750,000 bytes and fits the cache comfortably. A 150 by 150 icon in the same view gives a sample of 1, so small pictures decode exactly as before. If the bounds pass reports a width or height of zero or less, the data is not an image. `load` returns null, the same result `decodeStream` gives for undecodable data today, and the placeholder stays.

I also catch `OutOfMemoryError` next to `Exception` in `load`. Even with sampling, a huge screen-sized decode on a nearly full heap can still fail. That case should behave like any other failed load: the runnable returns early, nothing goes into the cache and the placeholder stays. That is what the method comment already promises for addresses that cannot be loaded.

The cache key has to change with the sizing. If the key stayed the bare address, a copy sampled for a small avatar could be handed to a large banner showing the same address, and it would look blurry. I key the cache by the address plus the target width and height. The same picture in two views of the same size is still shared. Two views of different sizes each get a copy that suits them, and both are small. One cost is that a view bound before layout asks under the screen-size key and may ask again under its real size after layout. That is an extra fetch, not a wrong picture. The stale-picture guard does not change: `WAITING` still holds the address, and the posted runnable still compares `url` against it, so recycled views behave as before.

Other places need small changes too. `DisplayMetrics` and `ViewGroup` need imports. The class comment says web images are fetched off the main thread and cached, and it should now also say they are scaled down to the view. `load` takes the target size as parameters. The size is computed on the main thread, because the view's width, height and layout params must not be read from the pool. The view is captured as before, and only two ints and the cache key travel to the loader. The drawable id path and the empty address path are untouched.

A test should cover the sample size directly. A 4000 by 3000 source into 200 by 200 should give 8. A 150 by 150 source should give 1. A 400 by 400 source into 200 by 200 should give exactly 2, because the comparison is greater than or equal. On a device, a wrap_content view should still get a picture up to screen size. A large banner bound twice should come from the cache the second time. A body that is not an image, or a decode that runs out of memory, should leave the placeholder and keep the app running.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -19,8 +21,9 @@
 
 /**
  * Shows an image given as a drawable id (Integer) or a web address (String). Web images are
- * fetched off the main thread and kept in a small memory cache; the address each view waits for
- * is remembered, so a recycled view never gets a late, stale picture.
+ * fetched off the main thread, scaled down to the size of the view (or of the screen while the
+ * view has no size yet) and kept in a small memory cache; the address each view waits for is
+ * remembered, so a recycled view never gets a late, stale picture.
  */
 public class ImageUtils {
 
@@ -62,17 +65,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        int[] size = targetSize(imageView);
+        String key = url + "@" + size[0] + "x" + size[1];
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         LOADER.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, size[0], size[1]);
             if (bitmap == null) {
                 return;
             }
-            CACHE.put(url, bitmap);
+            CACHE.put(key, bitmap);
             MAIN.post(() -> {
                 if (url.equals(WAITING.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
@@ -81,7 +86,21 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * The size a web picture is decoded for: the view's own size once it is laid out and does not
+     * wrap its content, otherwise the size of the screen.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = wraps || imageView.getWidth() <= 0 ? metrics.widthPixels : imageView.getWidth();
+        int height = wraps || imageView.getHeight() <= 0 ? metrics.heightPixels : imageView.getHeight();
+        return new int[]{width, height};
+    }
+
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         if (sClient == null) {
             sClient = new OkHttpClient();
         }
@@ -89,9 +108,29 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            return BitmapFactory.decodeStream(response.body().byteStream());
-        } catch (Exception e) {
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as big as asked.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
